When the system bar setup for tag 3 runs, the current status bar color is remembered only if the context it receives is itself a HostActivity. A screen under a themed or otherwise wrapped context loses that color, although the same activity sits underneath, so there is nothing to put back when the screen goes away. Please support wrapped contexts: whenever the context leads to a HostActivity, however many wrappers lie between, its status bar color should be captured. Contexts that lead to no HostActivity should go on yielding no color, and the accepted contexts should be documented.

The branch for tag 3 casts payload to Context and then asks one question of it: is this object a HostActivity? If so, it reads the status bar color from the activity's window into num. If not, num stays null. The existing comment says as much, so the limit is known, but it is narrower than it needs to be. The class comment promises a disposable holding the earlier values, and for a wrapped context one of those values is simply absent.

The cause is that a direct instanceof test looks only at the outermost object. On Android a context handed to UI code is often a ContextThemeWrapper or another ContextWrapper placed around the activity, for instance to apply a theme or a locale. The wrapper is not a HostActivity, yet its base context is one, or leads to one. The window whose color is wanted is the same in both cases, so losing it depends on how the screen was hosted and not on anything the screen asked for.

Take a HostActivity whose window has the status bar color 0xFF112233. If payload is that activity, the present lines give num the value 0xFF112233, and the new lines do the same on the first pass of the loop. If payload is a ContextThemeWrapper around that activity, the present test fails and num is null. With the new lines the first pass sees a wrapper that is not a HostActivity, moves to its base context, finds the activity there and returns its window, so num becomes 0xFF112233. A second wrapper only costs one more pass.

I want the lookup inside this branch and not at the call sites. Callers could unwrap the context before constructing the function, but each would have to remember it, and the constructor accepts plain Objects, so nothing would warn about a forgotten one. Adding a further constructor parameter for the activity has the same weakness. Following getBaseContext is what the platform offers for this, and it needs only one extra import, ContextWrapper, from a package the file already uses.

I keep HostActivity as the target and do not widen the search to any Activity. The present test is deliberate about that type, and accepting other activities would begin capturing colors for hosts that yield null today, which is a separate decision. The branch uses the activity for nothing except its window, so the helper can return the Window directly. That folds the two null cases, no host found and a host without a window, into a single check before getStatusBarColor is called.

The loop has to end cleanly for every context. It runs only while the current object is a ContextWrapper, which is enough because an Activity is itself a ContextWrapper, so a HostActivity always gets tested. A null payload fails instanceof and gives null, as it does now. An application context is a wrapper too: the loop steps to its base, finds no HostActivity and returns null. A wrapper with no base attached yields a null base context and ends the same way.

The visible effect is limited to wrapped contexts. There the disposable receives a color where it used to receive null, and it probably uses that color to restore the bar on disposal; how it treats a non-null value still has to be checked, though direct activities already supply one. The controller lookup and the captured behavior that follow do not depend on the context. The sub-filter adapter uses the general constructor with tag 1 and the expired magic link action uses its own constructor, so neither reaches this lookup. The comments on the class, the general constructor and the branch should describe the wider rule.

A test should invoke tag 3 with a HostActivity passed directly, with one wrapper around it and with two, and expect the same captured color each time. It should also pass an application context and a wrapper around it, and expect a null color without an exception. A host whose getWindow returns null is worth one more case, since that path now shares its check with the missing host.

@@ -5,7 +5,8 @@
  * info to an AppUpdateChecker, and tag 3 sets up status bar handling and returns a disposable
  * holding the earlier values. Any other tag reduces location search text. Each branch casts
  * payload and extra to the types its constructor stores, so a tag paired with other objects fails
- * with ClassCastException.
+ * with ClassCastException. For tag 3 the context may also be a wrapper: the HostActivity whose
+ * status bar color is captured is searched for through every ContextWrapper around it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import java.util.List;
@@ -48,7 +50,9 @@
 
   /**
    * General form. The caller chooses the tag and must pass matching objects, such as a Context and
-   * a DisposableHolder for tag 3, or a SubFilterViewModel and a List for tag 1.
+   * a DisposableHolder for tag 3, or a SubFilterViewModel and a List for tag 1. The Context for
+   * tag 3 can be the HostActivity itself or any chain of ContextWrappers that leads to it; other
+   * contexts are accepted too, but then no status bar color is captured.
    */
   public DispatchLambda2(int tag, Object cache, Object onGloballyPositioned, boolean positioned) {
     this.tag = tag;
@@ -103,13 +107,10 @@
         Context context = (Context) this.payload;
         DisposableHolder disposableHolder = (DisposableHolder) this.extra;
         Intrinsics.checkNotNullParameter(placeholder, "$this$DisposableEffect");
-        // Any context other than a HostActivity leaves the captured color null.
-        Activity activity = context instanceof HostActivity ? (HostActivity) context : null;
-        Integer num = null;
-        if (activity != null) {
-          Window window = activity.getWindow();
-          num = window == null ? null : Integer.valueOf(window.getStatusBarColor());
-        }
+        // A context that does not lead to a HostActivity with a window leaves the captured color
+        // null.
+        Window window = findHostWindow(context);
+        Integer num = window == null ? null : Integer.valueOf(window.getStatusBarColor());
         InsetsControllerHolder controller = disposableHolder.insetsController;
         // With no insets controller the captured behavior is 0.
         int behavior = controller == null ? 0 : ((AmenitiesItem2) controller.impl).getBehavior();
@@ -133,4 +134,21 @@
     }
   }
 
+  /**
+   * Returns the window of the HostActivity that context is or wraps, at any depth. The result is
+   * null when the chain of base contexts ends without a HostActivity, or when that activity has no
+   * window.
+   */
+  private static Window findHostWindow(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so this condition never skips a HostActivity.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof HostActivity) {
+        return ((HostActivity) current).getWindow();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
